The finished-file screen is only tested with a course whose files have all finished, and even there the second row's name is never checked. So nothing shows that a course's finished list leaves out its running or paused tasks, nor which files fill it. The tests should pin down that a course's finished list holds only that course's finished files, named as expected, and keeps so after a refresh.

The finished-list test opens `DownloadedCourseActivity` for course "101" after three downloads have finished, two in Algebra and one in Art. It asserts a count of 2 and that row 0 is "Lesson 1". Nothing looks at row 1. A list that showed Lesson 1 next to Art's "Talk" would have the same count, as long as some Algebra file dropped out. The comment there says the list holds "Algebra's two, not Art's one", but the assertions only back that up for the count. Naming row 1 as "Notes" makes the claim exact. The later long press on row 1 ticks Notes for the delete, so "Notes" is the row the test already relies on.

The larger gap is unfinished work. Every task in that test has finished before the screen opens. The overview test says that "Only finished files count" in a folder's description, and the in-progress list test shows a finished task leaving that list. Nothing shows the converse: a running task of a course must stay out of its finished list. A list that filtered only by course id would pass every current test.

I want one new test that uses the file's own tools. It finishes Art's "Talk" and then calls `held(art)`, which leaves "Live replay" part-way with at least `FileServer.SLOW_FIRST` bytes in. It then opens `DownloadedCourseActivity` with course id "102". The title should read "Art", following how the existing test reads "Algebra" for "101". The list should hold exactly one row, named "Talk". I also assert that the replay's status is not `STATUS_FINISHED` at that moment, so the test cannot pass just because the slow file happened to complete. Then I pause the replay and call `FileServer.waitFor(() -> true)`, the same refresh step the overview selection test uses after `DownloadManager.pause(replay)`. The count should still be 1 and row 0 still "Talk". A paused task is no more finished than a running one, and a downloader change must not pull it into the list.

I considered checking in the overview test that Art's folder description ignores its running task. That test already covers it: Art reads "1个文件 · 2.0KB" with the held task present. So the finished list is the screen that lacks this coverage. I also considered waiting for the slow task to finish and checking that it then shows up. The slow file is built to hold transfers part-way, and I don't know that it ever completes in a test, so I leave that out rather than risk a hang. `tearDown` already pauses every task, so the paused replay needs no extra cleanup.

For example, with Talk finished and the replay held, a list that filtered only by course gives a count of 2 for "102", and the new test fails at the count. The intended behaviour gives 1, with row 0 "Talk", both before and after the pause. In the existing test, row 1 for "101" must now be "Notes", and "Talk" fails there.

@@ -297,6 +297,8 @@
         assertEquals("Algebra", text(screen.findViewById(android.R.id.content), R.id.tv_download_title));
         assertEquals(2, list(screen).getAdapter().getItemCount());
         assertEquals("Lesson 1", text(row(screen, 0), R.id.tv_name));
+        // Row 1 is Algebra's other file, not Art's Talk, so the count of 2 is the right two files.
+        assertEquals("Notes", text(row(screen, 1), R.id.tv_name));
         // The time column is the task's download time passed through TimeFormatter.formatTime.
         assertEquals(TimeFormatter.formatTime(lesson.getDownloadTime()), text(row(screen, 0), R.id.tv_download_time));
         // Outside selection mode the check boxes are hidden.
@@ -318,6 +320,27 @@
         assertFalse(new File(notes.getFilePath()).exists());
     }
 
+    /** A course's finished list leaves out its running task, and still does once that task pauses. */
+    @Test
+    public void finishedListLeavesOutACoursesUnfinishedTask() {
+        finish(download(art, "Talk", "file/2048.mp3", DownloadTask.TYPE_AUDIO));
+        DownloadTask replay = held(art);
+        Activity screen = Robolectric.buildActivity(DownloadedCourseActivity.class,
+                new Intent().putExtra(DownloadedCourseActivity.EXTRA_COURSE_ID, "102")).setup().get();
+
+        // The replay is still part-way, so its absence below is not because it finished early.
+        assertTrue(replay.getStatus() != DownloadTask.STATUS_FINISHED);
+        assertEquals("Art", text(screen.findViewById(android.R.id.content), R.id.tv_download_title));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Talk", text(row(screen, 0), R.id.tv_name));
+
+        // a change in the downloader refreshes the screen: a paused task is still not finished
+        DownloadManager.pause(replay);
+        FileServer.waitFor(() -> true);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Talk", text(row(screen, 0), R.id.tv_name));
+    }
+
     @Test
     public void downloadingListShowsStateAndALongPressPausesAndResumes() {
         // The second slow task uses another URL on the same file, so both slow tasks can be in
